The guard list always shows a follow button on every row except the viewer's own. Some screens that reuse this list, such as read-only or host-side views, should show ranks and gold without follow actions, but there is no way to turn the button off today. The host needs a switch that hides the follow button on every row. The switch is on by default, so existing screens look the same.

Today `convert` always sets up `tv_btn` the same way. It registers the button for item-child clicks, picks "已关注" or "关注" and the matching background from `item.isIsfollow()`, and then sets visibility. The only thing that hides the button is `StringUtil.equals(item.getUserid(), UserSession.getUserid())`, so the button disappears only on the viewer's own row. The adapter has a single knob, `count`, which only shifts the rank number. A host therefore has nothing it can set to hide follow actions. Working around that from outside would mean reaching into view holders after binding, and every rebind would undo it.

I want a boolean option on the adapter that sits next to `count` and has a public setter. It defaults to true, so the fragment that creates the adapter and calls `setCount(maxCount)` keeps getting exactly what it gets now. I considered a second layout without the button, but the layout id goes into `super` in the constructor, and `LiveGuardViewHolder` probably binds `tv_btn` by id. A flag checked at bind time is much smaller and keeps one layout. Unlike `setCount`, the new setter calls `notifyDataSetChanged()`. Rows that are already bound would otherwise keep their old button until they scroll out and back. Calling it before any data is set does no harm.

In `convert`, I fold the two reasons for hiding into one local, `showBtn`. It is true only when the option is on and the row is not the viewer's own. Visibility is set from it first, so a recycled row always gets GONE or VISIBLE explicitly. When the button is hidden, the method returns before touching text and background, since nobody sees them. The click registration and the text and background choice stay exactly as they are for visible buttons. Returning early is safe only because the button section is the last part of `convert`: rank, head, name, noble, grade and gold are all bound above it. The own-row comment gets replaced so none of them still claims the own-row check is the only reason the button hides.

Here are two examples. With the default and a row for another user who is followed, the button is visible with "已关注" and the grey `base_bg_dbdee2_solid_10` background, the same as today. With the option turned off, that row's button is GONE, and so is every other row's, including rows that showed "关注" before. The viewer's own row is GONE in both cases, as before. Rank text is not affected, so with count 10 and position 2 it still reads "13".

A test should pin down three things. With the default, a foreign row's button is visible and the own row's is hidden. After the option is turned off, every row's button is GONE. When the option is turned back on, bound rows get their visible button again with the correct text.

@@ -26,12 +26,26 @@
      */
     private int count;
 
+    /**
+     * Whether rows may show the follow button; it stays true until setShowFollowButton is called.
+     */
+    private boolean showFollowButton = true;
+
     public LiveGuardAdapter() {
         super(R.layout.live_item_guard);
     }
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Turns the follow button on or off for every row and rebinds the rows already shown. The
+     * logged-in user's own row never shows the button, whatever this is set to.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        this.showFollowButton = showFollowButton;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,13 +74,19 @@
         }
         helper.tv_coin.setText(StringUtil.show(item.getGold()));
 
+        // The button is hidden when the host turns follow buttons off, and on the row whose user id
+        // equals the logged-in user's id.
+        boolean showBtn = showFollowButton && !StringUtil.equals(item.getUserid(), UserSession.getUserid());
+        helper.tv_btn.setVisibility(showBtn ? View.VISIBLE : View.GONE);
+        if (!showBtn) {
+            // Nothing below this point is seen on a hidden button.
+            return;
+        }
         // Registers tv_btn so its clicks reach the adapter's item-child-click listener.
         helper.addOnClickListener(R.id.tv_btn);
         // The follow state chooses the button text and its background together, so the two always
         // agree.
         helper.tv_btn.setText(item.isIsfollow() ? "已关注" : "关注");
         helper.tv_btn.setBackgroundResource(item.isIsfollow() ? R.drawable.base_bg_dbdee2_solid_10 : R.drawable.base_bg_primary_solid_10);
-        // The button is hidden on the row whose user id equals the logged-in user's id.
-        helper.tv_btn.setVisibility(StringUtil.equals(item.getUserid(), UserSession.getUserid()) ? View.GONE : View.VISIBLE);
     }
 }
